On the OTP screen the resend link opens the moment a code is sent, so a user whose SMS is slow can tap it at once and repeatedly. Each new code replaces the verification ID that the typed code is checked against, so the message that arrives first may already be useless.

After a code is sent or a resend is tapped, keep the link closed for 60 seconds and show the remaining time beside its label. If sending fails, reopen the link at once, provided a code was sent earlier. Rotating the screen must not restart a wait that is still running.

The need comes from what onCodeSent does at its end. It stores the verification ID and the resend token, hides the progress dialog, and then immediately sets isEnabled and isClickable to true on resendOTP_TV_OV. At that moment Firebase has only accepted the request, and the SMS may still be some seconds away. The link therefore invites a second request exactly when the first one is most likely to succeed by itself.

A second request is not harmless. The assignment storedVerificationId = verificationId overwrites the earlier ID, and the comment above onCodeSent says this ID is paired with the typed code later. If the user taps resend and then types the code from the first SMS, that code is checked against the newer ID and is probably rejected. An impatient tap can turn a working code into a wrong one, and nothing on the screen explains why.

The click handler gives little feedback either. Its comment says the progress dialog closes right after the request is issued, not when the new code arrives. The link stays enabled afterwards, so the screen looks the same as before the tap, which encourages another tap. A visible countdown solves both problems, because it shows that the tap was accepted and says when the next one is possible.

I want the wait to be 60 seconds, because the first request is already described as having a 60 second timeout. After that time Firebase stops waiting for the SMS on its own, so it is a natural point to offer another one. I keep the value in its own constant, RESEND_WAIT_MILLIS, and leave the timeout of the requests alone, since the two settings answer different questions even though they match today.

The countdown has to begin in two places. onCodeSent starts it for the first code, and the click handler starts it for a resend. I considered starting it only in onCodeSent and merely disabling the link on a tap. In that design a resend that never gets a callback, for instance because the user leaves the screen while it is under way, would leave the link closed for good. Starting the wait on the tap means the link comes back whatever happens to the request.

This also settles what onCodeSent does after a resend. The wait is already running by then, so onCodeSent starts one only when resendCountdown is null. If the callback comes three seconds after the tap, the display goes on from 57 and does not jump back to 60. In the click handler I start the countdown before calling resendVerificationCode, so that a failure reported very early cannot be overwritten by a wait that starts after it.

A failure needs the opposite treatment. If onVerificationFailed runs after a resend, no new code is coming, and making the user sit through the rest of the wait would be pointless. It therefore calls openResendLink, which cancels the timer, restores the label and enables the link. The first request can fail too, and then there is no token. The handler reads resendingToken directly, so openResendLink enables the link only if that property is initialized.

Recreation is the less obvious case. onCreate issues the verification request each time the screen is built, so after a rotation onCodeSent probably runs again and would begin a full wait from scratch. I save the moment at which the link opens in onSaveInstanceState and resume from it in onCreate. Because the resumed countdown is then running, a repeated onCodeSent leaves it alone. If the saved moment has already passed, nothing is resumed, and the next onCodeSent starts a normal wait.

That moment is stored as a SystemClock.elapsedRealtime value. This clock keeps running while the device sleeps and does not move when the user changes the date or time, so the difference between the saved value and the current one is the real time left. The wall clock could make the wait far too long or end it early. A saved value of 0 means no wait is set, and subtracting the current clock from it gives a negative number, so no separate flag is needed.

Take a code that is sent when the clock reads 100000, with a label that reads "Resend code". Today the link is enabled at 100000, and a tap at 105000 requests a second SMS straight away. With the countdown, resendOpensAt becomes 160000 and the first tick shows "Resend code (01:00)". A tap at 105000 does nothing because the link is disabled. At 142000 there are 18000 milliseconds left and the text is "Resend code (00:18)". At about 160000 the plain label returns and the link works.

Now suppose the user rotates the device during that wait and the new onCreate reaches the restore step at 141000. The saved value is 160000, so 19000 milliseconds remain and the display continues at 00:19. Without the saved value it would depend on the next onCodeSent, and the user would be put back to a full minute. The seconds are rounded up in onTick, so 59995 milliseconds read as 01:00 rather than 00:59, and a tick never shows 00:00 while the link is still closed.

The label needs some care, because the countdown writes into the same view that holds it. I read the original text once, lazily, before anything overwrites it, and put it back when the link opens. No new string resource is needed: the time comes from DateUtils.formatElapsedTime and is placed in parentheses after the translated label. A dedicated sentence such as "try again in" would read better, but it would need a translation for every language the app supports, and the number beside the label is clear enough.

The timer must not outlive the screen. Each tick touches a view of this activity, so onDestroy cancels it, and that covers both finishing and recreation. The comment above onCodeSent, which says the resend link is enabled only there, becomes false, so I rewrite it to say that the wait starts there. The forgot-password screen starts this activity by its class through an Intent, and neither that nor the extras it reads is affected.

A test should drive onCodeSent and check that the link is disabled with a time in its text, then advance the clock by 60 seconds and expect the plain label and an enabled link. Further cases should cover a failure after a resend, which reopens the link at once, and a failure before any code was sent, which leaves it closed. Recreating the activity halfway through should show the remaining time, not a full minute. The last case is an onCodeSent that arrives during a running wait and must not lengthen it.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -54,6 +57,26 @@
      * callback having run first.
      */
     private lateinit var resendingToken: PhoneAuthProvider.ForceResendingToken
+    /**
+     * Both are read on first use, which is always after setContentView. resendLabel keeps the
+     * text from the layout, because the countdown writes over it.
+     */
+    private val resendLink by lazy { findViewById<MaterialTextView>(R.id.resendOTP_TV_OV) }
+    private val resendLabel: CharSequence by lazy { resendLink.text }
+    /**
+     * Non-null only while the resend link is counting down.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or 0 when no
+     * wait is set. It is saved with the instance state, so a recreated screen keeps the same wait.
+     */
+    private var resendOpensAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_OPENS_AT = "resendOpensAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +114,14 @@
                 Toast.makeText(this@ForgetPasswordOtpVerification, e.message, Toast.LENGTH_SHORT)
                     .show()
                 Log.e("Failed", e.message.toString())
+                // No new code is coming, so there is nothing to wait for.
+                openResendLink()
                 GlobalFunctions.getInstance().hideProgress()
             }
 
             // The verification ID is stored as storedVerificationId and paired with the typed code later. The
-            // resend link is enabled only here.
+            // resend link stays closed for now: the wait for this code starts here, unless a tap on
+            // the link or a recreated screen has already started it.
             override fun onCodeSent(
                 verificationId: String,
                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
@@ -105,16 +131,26 @@
                 storedVerificationId = verificationId
                 resendingToken = forceResendingToken
                 GlobalFunctions.getInstance().hideProgress()
-                findViewById<MaterialTextView>(R.id.resendOTP_TV_OV).isEnabled = true
-                findViewById<MaterialTextView>(R.id.resendOTP_TV_OV).isClickable = true
+                if (resendCountdown == null) {
+                    startResendCountdown(RESEND_WAIT_MILLIS)
+                }
             }
         }
         // The progress dialog shown here is closed by resendVerificationCode right after the
-        // request is issued, not when the new code arrives.
-        findViewById<MaterialTextView>(R.id.resendOTP_TV_OV).setOnClickListener {
+        // request is issued, not when the new code arrives. The countdown starts with the tap, so
+        // the link opens again even if no callback follows.
+        resendLink.setOnClickListener {
 
             GlobalFunctions.getInstance().showProgress(this, getString(R.string.resending_otp))
+            startResendCountdown(RESEND_WAIT_MILLIS)
             resendVerificationCode(phoneNumber, resendingToken)
+        }
+
+        // A recreated screen carries on with the wait that was running before.
+        val savedOpensAt = savedInstanceState?.getLong(STATE_RESEND_OPENS_AT) ?: 0L
+        val millisLeft = savedOpensAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft)
         }
 
         if (phoneNumber.isNotEmpty()) {
@@ -188,6 +224,53 @@
         finish()
     }
 
+    /**
+     * Closes the resend link for waitMillis and shows the time left after its label, for example
+     * "(00:42)". A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendCountdown?.cancel()
+        resendOpensAt = SystemClock.elapsedRealtime() + waitMillis
+        resendLink.isEnabled = false
+        resendLink.isClickable = false
+        resendCountdown = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 01:00 and a tick never shows 00:00.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendLink.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                openResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any wait and restores the label. The link is enabled only if a code has been sent
+     * before, because resending needs the token from onCodeSent.
+     */
+    private fun openResendLink() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendOpensAt = 0L
+        resendLink.text = resendLabel
+        val canResend = ::resendingToken.isInitialized
+        resendLink.isEnabled = canResend
+        resendLink.isClickable = canResend
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    override fun onDestroy() {
+        // Each tick writes to a view of this activity, so the timer must not outlive it.
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
     private fun resendVerificationCode(
         phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken
     ) {
